The footer decoration test gets each row's offsets by calling getItemOffsets itself with a freshly made RecyclerView.State. That State knows nothing about the list: its item count is 0, not the four rows the adapter supplies. A decoration that finds the last row through the State, which is the usual way, would be judged against a list that does not exist. The test should check the offsets the list actually applied during its own layout.

The comments also claim things the test never checks. Row 2 should get only the gap, and the one-argument constructor should still give the band under the last row. Both should be asserted.

The test builds a real RecyclerView with four 50 px rows and attaches a FooterDecoration. It measures and lays the list out at 480 by 2000 px, then asks for the offsets of rows 0, 1 and 3 through the private offsets helper. That helper takes the child at the given index and calls decoration.getItemOffsets itself, passing a brand-new RecyclerView.State. The helper's comment presents this as a strength: the Rect holds exactly what the decoration asks for.

The weakness is the State. A newly constructed RecyclerView.State has never been filled by a layout pass. Outside pre-layout, its getItemCount() returns its stored item count, which starts at 0. A decoration that decides "is this the last row?" by comparing the child's adapter position with state.getItemCount() - 1 would see -1 as the last index. Under this helper it would never give row 3 the band, even though it works correctly on screen. A decoration that reads the adapter's count instead passes, but the test then depends on how the decoration finds the last row. That is exactly the kind of detail it should not fix. Either way, the helper measures the decoration against a State that does not describe the list it is laid out in.

To take row 3 as an example: with a State-based decoration, the current helper gives new Rect(0, gap, 0, 0) for row 3, because the decoration believes there are no items. The assertion expecting new Rect(0, gap, 0, band) then fails for a reason that has nothing to do with the decoration's real behaviour. During layout, RecyclerView fills its own State from the adapter with four items and stores each child's insets. Reading those stored insets back gives new Rect(0, gap, 0, band) for row 3 whichever way the decoration counts.

One option is to fill the State by hand. That is not practical because its item count field is not public. Another is to construct the State through some test hook, but that still duplicates what the layout pass already did. The layout manager already exposes what I need: getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight each return the insets recorded for a child during layout. Only one decoration is attached, so those values are exactly that decoration's offsets. The rows are also already laid out by the time offsets is called, so nothing extra has to happen first. The helper then no longer needs the decoration as a parameter. I drop that parameter and keep taking the list and the position. Since the helper is private, no other code depends on its signature.

The list builder's comment says every row is attached as the child whose index equals its adapter position, and that offsets relies on this. That still holds, because the helper still uses getChildAt(position). The file's opening comment, however, says the test "asks the decoration for each row's offsets". That is no longer true, so I reword it to say the offsets are read back from the layout. I also mention there that the last row gets the band under both constructors, since the test will now check that too.

While reworking the assertions, I close two gaps between the comments and the checks. The comment above the row 3 assertion says rows 1 and 2 take only the gap, but row 2 is never checked. I add new Rect(0, gap, 0, 0) for row 2. The existing layout check confirms that row 1's top sits one gap below row 0's bottom. I add the matching check that row 2's top is row 1's bottom plus the gap. That holds because row 1 has no bottom inset and row 2 has a top inset of gap.

For the one-argument constructor, the test currently checks only the top of row 0. Its left, right and bottom could be anything. I build that list once and keep it in a local. I assert the full Rect for row 0 as new Rect(0, gap, 0, 0), since row 0 is not the last of four rows and takes no band. I also assert row 3 as new Rect(0, gap, 0, band). Every existing check stays at least as strict: the oneHeader expectations for rows 0, 1 and 3 are unchanged, the layout check remains, and the draw call remains.

One edge case is whether the stored insets are current when read. They are written during the measure of each child in the layout pass. Nothing in the test changes the adapter or the decoration between layout and the reads, so they cannot go stale. The draw call comes after the oneHeader reads and does not re-lay out the list. The second list is laid out inside list() before its offsets are read.

What this pins down is the decoration's behaviour as the list really applies it. Row 0 gets nothing when the header index is 0. Rows 1 and 2 get only the gap above. Row 3 gets the gap above and the band below. With no headers, row 0 also gets the gap and the last row still gets the band. None of this depends on whether the decoration counts rows through the State or through the adapter.

@@ -1,9 +1,9 @@
 /*
  * Builds a real RecyclerView of four fixed-height rows with a FooterDecoration attached, lays it
- * out at a fixed size, and asks the decoration for each row's offsets. The expected gap and band
- * are converted from 14 and 60 dp by DisplayUtils.dpToPx, so the assertions hold at any screen
- * density. With a second constructor argument of 0, row 0 gets no offset. With the one-argument
- * constructor, row 0 gets the gap too.
+ * out at a fixed size, and reads back the offsets that layout gave each row. The expected gap and
+ * band are converted from 14 and 60 dp by DisplayUtils.dpToPx, so the assertions hold at any
+ * screen density. With a second constructor argument of 0, row 0 gets no offset. With the
+ * one-argument constructor, row 0 gets the gap too. Either way the last row also gets the band.
  */
 package app.view.footer;
 
@@ -58,13 +58,17 @@
     }
 
     /**
-     * Calls getItemOffsets directly with a fresh State rather than reading laid-out positions, so
-     * the Rect holds exactly what the decoration asks for that child.
+     * Reads the insets the list itself stored for the child during layout, rather than calling
+     * getItemOffsets with a fresh State. A fresh State reports an item count of 0 and so does not
+     * describe this list; the layout pass fills its State from the adapter, so a decoration that
+     * finds the last row through State.getItemCount() is checked against four rows, as on screen.
+     * Only one decoration is attached, so the stored insets are exactly what it asked for.
      */
-    private static Rect offsets(RecyclerView list, RecyclerView.ItemDecoration decoration, int position) {
-        Rect out = new Rect();
-        decoration.getItemOffsets(out, list.getChildAt(position), list, new RecyclerView.State());
-        return out;
+    private static Rect offsets(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return new Rect(layout.getLeftDecorationWidth(child), layout.getTopDecorationHeight(child),
+                layout.getRightDecorationWidth(child), layout.getBottomDecorationHeight(child));
     }
 
     @Test
@@ -74,17 +78,21 @@
         int band = DisplayUtils.dpToPx(activity, 60);
         FooterDecoration oneHeader = new FooterDecoration(activity, 0);
         RecyclerView list = list(activity, oneHeader);
-        assertEquals(new Rect(0, 0, 0, 0), offsets(list, oneHeader, 0));
-        assertEquals(new Rect(0, gap, 0, 0), offsets(list, oneHeader, 1));
+        assertEquals(new Rect(0, 0, 0, 0), offsets(list, 0));
+        assertEquals(new Rect(0, gap, 0, 0), offsets(list, 1));
         // Row 3 is the last of the four, so it takes both the gap above and the band below, while
         // rows 1 and 2 take only the gap.
-        assertEquals(new Rect(0, gap, 0, band), offsets(list, oneHeader, 3));
+        assertEquals(new Rect(0, gap, 0, 0), offsets(list, 2));
+        assertEquals(new Rect(0, gap, 0, band), offsets(list, 3));
         // the rows sit where the offsets put them, and drawing the gaps and the band works
         assertEquals(list.getChildAt(0).getBottom() + gap, list.getChildAt(1).getTop());
+        assertEquals(list.getChildAt(1).getBottom() + gap, list.getChildAt(2).getTop());
         list.draw(new Canvas(Bitmap.createBitmap(480, 2000, Bitmap.Config.ARGB_8888)));
         FooterDecoration noHeaders = new FooterDecoration(activity);
         // Built on a list of its own. With the one-argument constructor, even row 0 is pushed down
-        // by the gap.
-        assertEquals(gap, offsets(list(activity, noHeaders), noHeaders, 0).top);
+        // by the gap, and the last row still takes the band.
+        RecyclerView bare = list(activity, noHeaders);
+        assertEquals(new Rect(0, gap, 0, 0), offsets(bare, 0));
+        assertEquals(new Rect(0, gap, 0, band), offsets(bare, 3));
     }
 }
